The example's header promises that the five document blocks share only the folder and can each be moved or removed on its own. Today they all sit in one long main method, in one scope. Any block can reach another block's locals, and each file and read variable needs a name that is unique across all five. Removing or reordering a kind means carving lines out of the middle of main.

Each kind should stand on its own and receive only the folder. Main should just check the argument, prepare the folder and run the five kinds in order. The printed output and the files written must not change.

Main does everything at the moment. After it creates the folder with mkdirs, it runs five blocks one after another. The first builds and round-trips a shell configuration, and the second the command history. The batch files, the static completions and the shell style follow. Each block ends by printing a line such as "configuration valid: " or "command valid: " with the result of validate(). The next block starts right after a blank line. The only thing marking where one kind ends and the next begins is that blank line.

The header comment describes these blocks as independent: "The blocks share only the folder, so each can be moved or removed on its own." The structure does not enforce that. All the locals live in the same method scope, so a later block can use an earlier block's document or file variable without any complaint from the compiler. The names also have to stay distinct across the whole method. That is probably why the read documents carry kind-specific names such as configurationRead and historyRead instead of one plain name reused in each block. Moving a block means finding its exact first and last line inside a method of roughly ninety lines. The claim in the header rests on care, not on the shape of the code.

I want each kind in its own private static method that takes the folder as its only parameter and declares throws Exception, the same as main. Main keeps its argument check and the mkdirs call and then calls roundTripConfiguration, roundTripCommandHistory, roundTripBatchFiles, roundTripStaticCompletions and roundTripShellStyle in that order. This is the same order the blocks run in today. With that shape the header's sentence becomes true by construction. A method that only receives a File cannot touch another kind's variables, and deleting a kind means deleting one method and one call.

The code suggests one other approach: pull the repeated save, parse and validate steps into a single shared helper. Every block does save, then Factory.parse, then validate. I am not doing that. Each document type has its own Factory with its own static parse, and no common type is named in the file. A shared helper would need a supertype the file does not import yet, plus casts back to each concrete type. That adds coupling to the generated classes and makes the example harder to read. The file exists to show how each Factory is used, so spelling out each Factory call per kind is part of its purpose. Splitting by kind removes the shared scope, which is the real weakness, and keeps every Factory call visible.

The reshaping should keep the method bodies exactly as they are. I place the new methods directly after main in the current block order. Each block's lines stay where they are with their current eight-space indentation, which is already the indentation of a method body. The only new text goes at the boundaries. The first boundary, after mkdirs, holds the five calls, the closing brace of main and the opening of the first method. Each later boundary sits after a "... valid: " line and holds a closing brace, a short Javadoc and the next method's signature. The style method keeps the setColor and color helpers as they are, since those helpers already take a ColorDescriptor and nothing else.

Some comments need attention. The header comment talks about "blocks" and says "The two private helpers serve only the style block". After the split, the kinds are methods and the helpers serve the style method. I will reword that paragraph to say that each kind has its own method following the same order of steps, that the methods take only the folder, and that main calls them in a fixed order. The comment next to mkdirs stays correct. It says that if the folder cannot be created, the first save throws and main ends with that exception. With throws Exception on every new method, that exception still propagates out of roundTripConfiguration and then out of main unchanged. The comment inside the command-history code about each kind getting its own file name also still holds, because the file names do not change.

Output and behaviour stay the same. Take a run with the argument "out" where the folder does not exist yet. Today mkdirs creates "out", and the five blocks write configuration.xml, command.xml, batch.xml, completion.xml and style.xml and print ten lines in order. The first is "configuration: shell bash, root /home/user, OS default true" and the last is "style valid: " followed by the boolean. After the split, main creates the same folder and calls the five methods in the same sequence. The same five files are written with the same content, and the same ten lines appear in the same order, because each method contains exactly the statements of its former block.

Take a second run where the folder cannot be created, for example because a regular file named "out" already exists. Today mkdirs returns false, which is ignored. configuration.save throws, main ends with that exception, and nothing is printed to standard output. After the split, the same save throws inside roundTripConfiguration. The exception leaves that method and main, and the four later methods never run. This matches today's behaviour, where a failing block stops every block after it. I am deliberately not making one kind's failure skip to the next kind. That would change what the example does on error, and the task only asks for structure.

Some edge cases need checking. Several blocks use the same loop-variable name, descriptor, and those loops are each scoped to their own for statement today, so moving them into separate methods changes nothing. No block reads a variable from another block. If one did, the split would stop compiling, and that check is one of the benefits I am after. The private methods add no public surface. main's signature stays exactly as it is, and the class is an example entry point, so probably nothing else calls into it.

I also want each new method to carry a one-sentence Javadoc naming the file it writes, in the same register as the existing helper comments. A reader who jumps to roundTripBatchFiles then learns immediately that it round-trips batch.xml. The per-step comments already inside the bodies stay where they are, because they explain why a value is a string or why a file is parsed back, and the split does not change any of that.

A test should pin down that the refactoring is invisible from outside. Running with a fresh temporary folder should produce exactly the five named files. Standard output should hold exactly ten lines, in the order configuration, configuration valid, command, command valid, batch, batch valid, completion, completion valid, style, style valid. The style line should read "style: font Monospace 12 normal, background 0,0,0, foreground 255,255,255". A second run into the same folder should leave the same five files and print the same ten lines, since saving overwrites each file.

@@ -1,11 +1,12 @@
 /*
  * Round-trips one small document of each of the five domain kinds (shell configuration, command
  * history, batch files, static completions, shell style) through its own file in the given folder.
- * Every block follows the same order: create an empty document through its Factory, add the root
- * element and one child, fill in string attributes, save to a named file, parse that file back
- * into a new object, print the fields read, then print the result of validate(). The blocks share
- * only the folder, so each can be moved or removed on its own. The two private helpers serve only
- * the style block, writing and printing the three color channels.
+ * Each kind has its own method, and every method follows the same order: create an empty document
+ * through its Factory, add the root element and one child, fill in string attributes, save to a
+ * named file, parse that file back into a new object, print the fields read, then print the result
+ * of validate(). The methods take only the folder and main calls them in a fixed order, so each can
+ * be moved or removed on its own. The two color helpers serve only the style method, writing and
+ * printing the three color channels.
  */
 import java.io.File;
 
@@ -40,6 +41,18 @@
         // folder cannot be created, the first save throws and main ends with that exception.
         folder.mkdirs();
 
+        roundTripConfiguration(folder);
+        roundTripCommandHistory(folder);
+        roundTripBatchFiles(folder);
+        roundTripStaticCompletions(folder);
+        roundTripShellStyle(folder);
+    }
+
+    /**
+     * Round-trips a shell configuration with one shell descriptor through configuration.xml.
+     */
+    private static void roundTripConfiguration(File folder) throws Exception {
+
         ShellDescriptorConfigurationDocument configuration = ShellDescriptorConfigurationDocument.Factory.newInstance();
         ShellDescriptorProperties shell = configuration.addNewShellDescriptorConfiguration().addNewShellDescriptorProperties();
         shell.setShellDescriptorId("bash");
@@ -59,7 +72,12 @@
         // validate() returns a boolean instead of throwing, so an invalid document still gets its
         // data line printed first.
         System.out.println("configuration valid: " + configurationRead.validate());
+    }
 
+    /**
+     * Round-trips a command history with one command through command.xml.
+     */
+    private static void roundTripCommandHistory(File folder) throws Exception {
         CommandHistoryListDocument history = CommandHistoryListDocument.Factory.newInstance();
         CommandDescriptor command = history.addNewCommandHistoryList().addNewCommandDescriptor();
         command.setCommand("ls -l");
@@ -73,7 +91,12 @@
             System.out.println("command: " + descriptor.getCommand() + " in " + descriptor.getShellDescriptorId());
         }
         System.out.println("command valid: " + historyRead.validate());
+    }
 
+    /**
+     * Round-trips a batch file list with one batch file through batch.xml.
+     */
+    private static void roundTripBatchFiles(File folder) throws Exception {
         BatchFileDescriptorListDocument batch = BatchFileDescriptorListDocument.Factory.newInstance();
         BatchFileDescriptor batchFile = batch.addNewBatchFileDescriptorList().addNewBatchFileDescriptor();
         batchFile.setFilename("build.sh");
@@ -87,7 +110,12 @@
             System.out.println("batch: " + descriptor.getFilename() + " " + descriptor.getParameters());
         }
         System.out.println("batch valid: " + batchRead.validate());
+    }
 
+    /**
+     * Round-trips a static completion list with one completion through completion.xml.
+     */
+    private static void roundTripStaticCompletions(File folder) throws Exception {
         StaticCompletionListDocument completions = StaticCompletionListDocument.Factory.newInstance();
         StaticCompletion completion = completions.addNewStaticCompletionList().addNewStaticCompletion();
         completion.setContent("exit");
@@ -102,7 +130,12 @@
             System.out.println("completion: " + read.getContent() + " labelled " + read.getLabel() + ", image " + read.getImagePath());
         }
         System.out.println("completion valid: " + completionsRead.validate());
+    }
 
+    /**
+     * Round-trips a shell style with a font and both colors through style.xml.
+     */
+    private static void roundTripShellStyle(File folder) throws Exception {
         ShellStyleDocument style = ShellStyleDocument.Factory.newInstance();
         ShellStyle shellStyle = style.addNewShellStyle();
         FontDescriptor font = shellStyle.addNewFontDescriptor();
